The feedback flow test claims to prove that a screenshot and the app's logs reach the server, but it only checks their outer shape. One image part is enough even if it holds no bytes, and the log package passes as soon as any entry name has a slash, which a bare folder entry or an empty log file satisfies. A regression that uploads hollow files would go unnoticed, and support would get useless feedback. The test should fail unless the screenshot part has data and the log package has at least one non-empty file inside a folder.

Once the screen is finishing, the test reads what the endpoint kept for the submission. For the two uploads it looks at very little: the number of parts under "image" must be 1, and the names listed from the "logFile" zip must include one that contains a slash. Neither check looks at the size or content of what was sent. The test writes a log line beforehand precisely so that the packed files have content, yet nothing afterwards confirms that any content arrived.

The slash check is weaker than it looks. A folder in a zip is usually stored as an entry of its own whose name ends in a slash, so a package whose only entry is "logs/" yields the list [logs/], and any { it.contains("/") } is true. The same goes for a package holding "logs/app.txt" with zero bytes. Both are realistic failures for a flow that has to flush logs before packing them: if the packing runs too early, the structure can be right while the files are empty.

With the new lines the first package gives an empty map, because folder entries are skipped, and the assertion fails. The second gives {logs/app.txt=0}; the name has a slash but the size is not above zero, so it fails as well. A package where "logs/app.txt" holds 12 bytes gives {logs/app.txt=12} and passes, as it does today. A zip with a single file at its root fails under both versions, so the folder requirement stays and the new condition is strictly stronger than the old one.

I measure each entry by reading it to its end instead of asking the entry for its size. When a zip is read as a stream, the size in an entry's header can be unknown and come back as -1, since the real figure may follow the data. Comparing that with zero would reject perfectly good packages. ZipInputStream stops at the end of the current entry, so readBytes on it returns exactly that entry's content. Folders are recognised by isDirectory, which is the library's own rule about the trailing slash.

For the screenshot I keep the count of 1 and add that the part's bytes are not empty. Comparing them with the picture file is tempting, because the test creates that file itself, but the app may well rescale or recompress a picture before sending it, and that would have to be checked first. An equality check could then fail on correct behaviour. The part's second component is used as bytes for the log file, and both come out of the same files map, so the image can be read the same way.

Likewise I do not search the unpacked files for the text of the line the test logs. That would be the sharpest check, but it relies on the logger writing readable text to disk, which probably depends on its storage format and is not something this test should assume. Non-empty files catch the failure I care about without tying the test to that format. I also accept one non-empty file instead of demanding it of all of them, since a log file for another process may legitimately be empty.

The unpacking goes into a small private helper that returns file names with their sizes. It keeps the long flow readable, and the map makes a good failure message: it shows which files arrived and how large each was, where the present message shows names only. A folder-only package prints as an empty map, which says plainly that no files came. The stream is still closed through use.

Two comments have to follow. The file header describes the zip check as one entry inside a folder, so it should state the stricter demand on both uploads, and the comment on the logged line should say that a later check depends on it, so nobody removes the line as decoration. The flow itself, the form field checks and the chat check need no change, and no production code is involved. If the test then fails, the first thing to look at is whether the log flush finishes before the package is built.

@@ -2,7 +2,8 @@
  * Runs the whole feedback flow through the UI. FeedbackService opens FeedbackActivity, where the
  * test picks a type in a dialog, returns a screenshot from a registered gallery activity, fills in
  * text and contact, and submits. It then waits until the screen finishes and reads what
- * FeedbackEndpoint stored: form fields, one image part, and a zip of log files with at least one
+ * FeedbackEndpoint stored: form fields, one image part with bytes in it, and a zip of log files.
+ * A folder's own entry or an empty file is not enough there: the zip must have a non-empty file
  * entry inside a folder. Last, it checks which conversation intent AIHelpService.showConversation
  * hands to AIHelpSupport.
  */
@@ -56,7 +57,8 @@
         // Registers 100,000 blocks each as total, free and available for external storage, so
         // StatFs reads there report space instead of zero.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
-        // Writes one log line so the log files packed into the zip have content.
+        // Writes one log line so the log files packed into the zip have content; the check on the
+        // sizes of the unpacked files further down depends on it.
         KLog.i("FeedbackTest", "a line the feedback's log package carries")
         // Cleared so that single() below sees only this test's submission.
         FeedbackEndpoint.feedbacks.clear()
@@ -112,11 +114,18 @@
         assertEquals("The watermark is cut off:Suggestion", sent.fields["feedbackMsg"])
         assertEquals("ann@mail.example", sent.fields["contactInfo"])
         assertEquals("Suggestion", sent.fields["contentType"])
-        assertEquals(1, sent.files.getValue("image").size)
+        val images = sent.files.getValue("image")
+        assertEquals(1, images.size)
+        // Only the presence of data is checked, not equality with the picked file, because the app
+        // may recompress a picture before it sends it.
+        assertTrue("the image part is empty", images.single().second.isNotEmpty())
         val zip = sent.files.getValue("logFile").single().second
-        // Lists the zip's entry names by reading entries until nextEntry returns null.
-        val entries = ZipInputStream(ByteArrayInputStream(zip)).use { z -> generateSequence { z.nextEntry }.map { it.name }.toList() }
-        assertTrue(entries.toString(), entries.any { it.contains("/") })
+        // At least one file inside a folder must have content; one empty file among others is fine.
+        val logSizes = unzippedFileSizes(zip)
+        assertTrue(
+            "no log content in $logSizes",
+            logSizes.any { (name, size) -> name.contains("/") && size > 0 }
+        )
 
         // the support chat: a high level opens a conversation with a person
         val chat = tv.athena.core.axis.Axis.getService(AIHelpService::class.java)!!
@@ -147,4 +156,20 @@
         }
         throw NoSuchElementException(text)
     }
+
+    /**
+     * Unpacks the zip and maps each file's name to the number of bytes it holds, in zip order.
+     * Folder entries are left out. The bytes are counted by reading them, because an entry read
+     * from a stream may not know its size yet and then reports -1.
+     */
+    private fun unzippedFileSizes(zip: ByteArray): Map<String, Int> {
+        val sizes = linkedMapOf<String, Int>()
+        ZipInputStream(ByteArrayInputStream(zip)).use { input ->
+            while (true) {
+                val entry = input.nextEntry ?: break
+                if (!entry.isDirectory) sizes[entry.name] = input.readBytes().size
+            }
+        }
+        return sizes
+    }
 }
